The 顺路 list can show rows that don't match the filters in the menu titles or region labels. If the sort, type or a region changes while an earlier list request is still pending, both answers are appended, so old-filter rows mix with new ones or appear twice. A filter change during a refresh or load-more can be ignored entirely, leaving the new title over old results. A plain pull-to-refresh also blanks the list before the new page arrives, so a failed refresh leaves an empty screen. The list should always reflect the current filters, with only the latest request allowed to change it.

Today every list request goes through getcehyuanlist, which enqueues a shunlulist call and, on success, appends whatever comes back to cheYuanShowBeanss. Nothing remembers which request is the current one. The only protection is that the pageNo parameter shadows the field, so each callback knows which page it asked for. It does not know whether the filters it was sent with are still the ones on screen, or whether a newer request has already replaced it.

The filter paths make this a real problem. onFilterDone and both branches of CityEven write sortType, mttid or the region fields and then call refreshLayout.autoRefresh(). The refresh listener sets pageNo to 1, clears the list and sends page 1. Any request that is still pending keeps running, though. initData sends the first page with no refresh state at all, so a user can pick a sort before that answer arrives.

Take this case. The first page with default sort (sortType null) is pending. The user picks "离我最近" at position 2, so sortType becomes "2", autoRefresh clears the list and page 1 is requested with "2". Both responses then reach the success branch and both call addAll. The list ends up holding the default-sorted page and the nearest-first page together, in whatever order they arrived, while the title reads "离我最近". The same happens when two filters are changed quickly one after the other, and with a load-more that is still pending when a refresh starts: page 3 of the old filter is appended under the new filter's page 1.

The second gap is that the boolean returned by autoRefresh is ignored. As far as I know, the library refuses to start an automatic refresh while the layout is already refreshing or loading more, and reports this through that return value. If a filter is chosen while a load-more is running, the titles update but no page-1 request is ever made, and the list keeps showing the old filter's rows until the user pulls down by hand.

The third gap is the pull-to-refresh itself. The listener empties cheYuanShowBeanss before the request goes out, because the response handler only appends. A user who pulls down on a full list therefore sees it blank at once, and if the request fails with a 500, a non-OK code or a network error, the list stays empty even though the old rows were valid for the unchanged filters.

My plan is to let only one list request be in flight at a time, and to let only that request touch the list. I will keep the pending Call in a field, together with the page it asked for, and add a request number that increases whenever a request is started or cancelled. getcehyuanlist cancels whatever is pending before it enqueues the new call and then captures the current number. Both onResponse and onFailure first compare their captured number with the field and return at once if it has moved on. Retrofit delivers a cancelled call to onFailure, so the number check also keeps a cancelled request from showing "网路错误" or rolling pageNo back.

I considered relying on Call.isCanceled() alone, but the number is more robust. A response that arrived just before cancel() was called but is still queued for the main thread is dropped as well. I also considered snapshotting the filter values with each request and comparing them on arrival. That would not stop two requests with the same filters from both appending, and it costs more code than a counter.

A cancelled load-more never reaches its own callback, so nothing would close its footer. The cancel helper therefore calls finishLoadMore(false) when the pending call was for a page other than 1. The load-more had already advanced pageNo, but that does not matter: cancellation here is always followed by a page-1 load that sets pageNo back to 1. failLoadMore keeps its present rule for the current request, rolling back only when the failed page is not 1 and the field still equals it.

For the filter paths I will add one method that the menu callback and both CityEven branches call instead of autoRefresh. It cancels any pending request, empties the list at once so rows for the old filters never sit under the new titles, and calls autoRefresh. If autoRefresh reports that it did not start, the method loads page 1 directly. Clearing here rather than in the refresh listener keeps the two cases apart. A filter change should not show stale rows, while a plain pull-to-refresh should keep the current rows until new ones arrive.

To support that, the success branch replaces instead of appending when the response is for page 1: it clears cheYuanShowBeanss and then adds the data. Later pages still append, and load-more is still finished only for pages other than 1, as today. The refresh listener simply restarts at page 1 without touching the list, and initData starts the same way. The eight filter arguments are passed from one small helper instead of being repeated at three call sites. getcehyuanlist keeps its signature, so the request sent to shunlulist is exactly what it is now.

The comments have to follow. The class comment says filter changes call autoRefresh. The cheYuanShowBeanss comment says only a pull-to-refresh clears the list. The refresh-listener and response comments explain the old clear-then-append order, and the CityEven comment says the re-query goes through the refresh listener. All of these become false and need rewording.

With the new behaviour, in the earlier example, picking "离我最近" cancels the pending default-sort call and clears the list. The default-sort answer, if it still arrives, fails the number check and is dropped, and the list shows only the nearest-first page. Picking a type while page 3 is loading closes the footer, cancels that call and, since autoRefresh declines, sends page 1 with the new mttid directly. A failed pull-to-refresh now leaves the previous rows on screen, still finishes the refresh indicator, and shows the same toast as before.

A few edge cases remain. Choosing the same filter again still reloads from page 1, as it does now. A refresh that autoRefresh starts later goes through the listener and cancels nothing harmful, because the pending call was already cancelled. The refreshLayout field is assigned in initView(View) before initListener runs, so the new helpers can use it freely. Code outside this class only constructs the fragment, binds clicks to onViewClicked and looks up the shunlulist request by name, so none of that changes.

A test should pin down these points. After a filter change, a late response from an earlier request leaves the list unchanged. A filter change during load-more still produces a page-1 request with the new values. A successful page 1 replaces the rows, while page 2 appends. A cancelled request produces no toast and does not move pageNo.

@@ -4,8 +4,10 @@
  * another screen. initView(View) finds the refresh layout, initListener attaches the adapter and
  * the refresh, load-more and click listeners, and initData loads the type list and first page and
  * builds the menu. Menu choices and CitySelecttuoche events posted on EventBus write the shared
- * filter fields and call autoRefresh, which restarts from page 1. The pageNo field is shared by
- * refresh, load-more and failLoadMore, which rolls it back when a later page fails. A stored
+ * filter fields, drop the rows for the old filters and restart from page 1. Only one list request
+ * is in flight at a time; starting another cancels it, and answers to superseded requests are
+ * ignored. The pageNo field is shared by refresh, load-more and failLoadMore, which rolls it back
+ * when a later page fails. A stored
  * yqw_user_id of -1 sends any click on a row, its buttons or the region pickers to a login prompt
  * instead.
  */
@@ -119,14 +121,28 @@
     private List<String> typeListId = new ArrayList();
     private int tlId;
     /**
-     * The adapter's backing list; each page is appended to it, and only a pull-to-refresh clears
-     * it.
+     * The adapter's backing list; later pages are appended to it, a successful first page
+     * replaces its contents, and a filter change empties it straight away.
      */
     List<CheYuanShowBean> cheYuanShowBeanss = new ArrayList<>();
     /**
      * One-based page counter shared with the load-more listener and failLoadMore.
      */
     private int pageNo = 1;
+    /**
+     * The list request still waiting for an answer, or null. Starting another list request
+     * cancels it, so at most one page is in flight.
+     */
+    private Call<BaseBeanList<CheYuanShowBean>> listCall;
+    /**
+     * The page that listCall asks for.
+     */
+    private int listCallPage;
+    /**
+     * Increases whenever a list request is cancelled or replaced; an answer carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int listRequestId;
     private ShunLuListAdapter cheYuanListAdapter;
     /**
      * Start and destination regions start empty, which the labels show as "全国" and which are sent
@@ -162,12 +178,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the list first, because the response
-                // handler only appends.
-                pageNo = 1;
-                cheYuanShowBeanss.clear();
-                cheYuanListAdapter.notifyDataSetChanged();
-                getcehyuanlist(pageNo, sortType, mttid, sProvince, sCity, sCounty, dProvince, dCity, dCounty);
+                // Refresh restarts from page 1. The rows on screen stay until the first page
+                // arrives and replaces them, so a failed refresh leaves the list as it was.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,7 +189,7 @@
                 // The page is advanced before the request and is rolled back if the request
                 // fails.
                 pageNo += 1;
-                getcehyuanlist(pageNo, sortType, mttid, sProvince, sCity, sCounty, dProvince, dCity, dCounty);
+                loadPage(pageNo);
             }
         });
         cheYuanListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -228,7 +241,7 @@
         // Both requests run asynchronously, so the first page may arrive before or after the type
         // names.
         getcehyuan();
-        getcehyuanlist(pageNo, sortType, mttid, sProvince, sCity, sCounty, dProvince, dCity, dCounty);
+        loadFirstPage();
         headers = new ArrayList<>();
         headers.add("默认排序");
         headers.add("拖车类型");
@@ -271,10 +284,10 @@
                                     headers.set(2, title);
                                     break;
                             }
-                            // After any column change the menu closes and autoRefresh runs the
-                            // refresh listener, which reloads page 1 with the new filters.
+                            // After any column change the menu closes and the list reloads page 1
+                            // with the new filters.
                             dropDownMenu.close();
-                            refreshLayout.autoRefresh();
+                            reloadWithFilters();
                         }
 
                         @Override
@@ -311,6 +324,53 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Called when a sort, type or region filter changes. The rows for the old filters are removed
+     * at once so they are never shown under the new titles, and page 1 is requested with the new
+     * filters.
+     */
+    private void reloadWithFilters() {
+        cancelListCall();
+        cheYuanShowBeanss.clear();
+        cheYuanListAdapter.notifyDataSetChanged();
+        // autoRefresh declines while a refresh or load-more is still running; the first page is
+        // then requested directly so the new filters are not lost.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 with the current filters.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page with the filters as they are now.
+     */
+    private void loadPage(int page) {
+        getcehyuanlist(page, sortType, mttid, sProvince, sCity, sCounty, dProvince, dCity, dCounty);
+    }
+
+    /**
+     * Retires the current request number and cancels the list request still in flight, if any,
+     * so its answer can no longer touch the list. A cancelled load-more never reaches its own
+     * callback, so its footer is closed here.
+     */
+    private void cancelListCall() {
+        listRequestId++;
+        if (listCall != null) {
+            listCall.cancel();
+            if (listCallPage != 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            listCall = null;
+        }
     }
 
     private void getcehyuan() {
@@ -359,17 +419,31 @@
         Api api = getRetrofit().create(Api.class);
         Call<BaseBeanList<CheYuanShowBean>> call = api.shunlulist(pageNo, 1, sortType,
            mttId, startProvince, startCity, startCounty, endProvince, endCity, endCounty, Constants.LATITUDE, Constants.LONGITUDE);
+        // Only one list request runs at a time: the previous one is cancelled and its number
+        // retired, so a late answer for old filters or an old page cannot reach the list.
+        cancelListCall();
+        final int requestId = listRequestId;
+        listCall = call;
+        listCallPage = pageNo;
         call.enqueue(new Callback<BaseBeanList<CheYuanShowBean>>() {
             @Override
             public void onResponse(Call<BaseBeanList<CheYuanShowBean>> call, Response<BaseBeanList<CheYuanShowBean>> response) {
-                // The refresh indicator is finished on every response, including load-more
-                // responses and errors.
+                // An answer to a request that was superseded or cancelled is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listCall = null;
+                // The refresh indicator is finished on every current response, including
+                // load-more responses and errors.
                 refreshLayout.finishRefresh();
                 if (response.body() != null) {
                     if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                         List<CheYuanShowBean> data = response.body().getData();
-                        // Results are appended; on page 1 the list was already emptied by the
-                        // refresh listener, and on the first load from initData it starts empty.
+                        // Page 1 replaces the rows, so a pull-to-refresh keeps the old rows on
+                        // screen until the new ones arrive; later pages are appended.
+                        if (pageNo == 1) {
+                            cheYuanShowBeanss.clear();
+                        }
                         cheYuanShowBeanss.addAll(data);
                         // Load-more is finished only for later pages: an empty page marks the end
                         // of the data, any other page allows loading more.
@@ -398,6 +472,12 @@
 
             @Override
             public void onFailure(Call<BaseBeanList<CheYuanShowBean>> call, Throwable t) {
+                // Cancelled requests also end here; they were superseded, so nothing is shown
+                // and the page counter is left to the newer request.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listCall = null;
                 refreshLayout.finishRefresh();
                 failLoadMore(pageNo);
                 ToastUtils.showShort("网路错误");
@@ -456,8 +536,8 @@
                 startWeizhi.setText("全国");
             }
             Log.e("车方", "出发" + sProvince + sCity + sCounty);
-            // Re-queries from page 1 with the new start region through the refresh listener.
-            refreshLayout.autoRefresh();
+            // Drops the rows for the old start region and re-queries from page 1 with the new one.
+            reloadWithFilters();
         } else if (cityevent.getId() == 5) {
             if (cityevent.getProvince().equals("")) {
                 dProvince = "";
@@ -478,7 +558,7 @@
                 engWeizhi.setText("全国");
             }
             Log.e("车方", dProvince + dCity + dCounty + "ss");
-            refreshLayout.autoRefresh();
+            reloadWithFilters();
         }
     }
 
